The tests check that a wrong password makes a command fail, but not that the wallet is left as it was. A refused password change is not tested at all. Both cases should show that a refused command leaves the wallet unchanged.

Today `wrongPasswordIsRefused` runs `CmdTPDel` with a wrong password. It asserts that the return code is 1 and that "Failed to open wallet!" is printed. Nothing then looks at the wallet. A command could open it badly, drop the trustpoint or write a damaged file, and still fail as expected. The test would not notice. For `CmdChgPswd` the only refusal tested is a change with no new password, given the correct old one. A wrong old password is never tried. That is the case where a half-done change would lock out the user.

I don't want to add a new helper. The file already has two ways to look at a wallet. `trustpoints` opens it in-process, and a `CmdOpen` return code shows which password the script accepts. `changePasswordByArgumentsAndByProperties` already uses `CmdOpen` on a requested wallet and expects 0 for the right password and 1 for a wrong one. `reqMakesWalletRequestAndDefaultTrustpoints` shows a fresh request holds 7 trustpoints.

In `wrongPasswordIsRefused` I add one check after the refusal: `trustpoints(dir, "secret123").size()` must still be 7. Today, with the right password, `CmdTPDel` for "VeriSign Class 1" would probably leave 6. With "notthepassword" the new assertion requires the count to stay at 7. It also shows the wallet still opens under its real password.

The new test requests a wallet under "secret123" and runs `CmdChgPswd` with "notthepassword" as `passwd` and "newsecret1" as `newpasswd`. It expects return code 1. It then asserts that `CmdOpen` with "secret123" gives 0, `CmdOpen` with "newsecret1" gives 1, and the wallet still holds 7 trustpoints. I leave out any check of the printed message. That failure probably goes through the same open path as `CmdTPDel`, but the return codes and wallet state are the real point. The test goes at the end of the class, apart from the other password test, so each case stays on its own.

@@ -228,6 +228,8 @@
     Run r = wallet("CmdTPDel", "wrl", dir.getPath(), "passwd", "notthepassword", "tpname", "VeriSign Class 1");
     assertEquals(1, r.rc);
     assertTrue(r.out, r.out.contains("Failed to open wallet!"));
+    // The refused delete must leave the wallet whole: it still opens and keeps all 7 trustpoints.
+    assertEquals(7, trustpoints(dir, "secret123").size());
   }
 
   @Test
@@ -239,4 +241,15 @@
     assertEquals(3, trustpoints(dir, "password").size());
     assertTrue(read(new File(dir, "wallet.ini")).contains("EMPTY"));
   }
+
+  @Test
+  public void changePasswordWithWrongPasswordIsRefused() throws Exception {
+    File dir = request("secret123");
+    Run r = wallet("CmdChgPswd", "wrl", dir.getPath(), "passwd", "notthepassword", "newpasswd", "newsecret1");
+    assertEquals(1, r.rc);
+    // The refused change must leave the old password in force and the new one unused.
+    assertEquals(0, wallet("CmdOpen", "wrl", dir.getPath(), "passwd", "secret123").rc);
+    assertEquals(1, wallet("CmdOpen", "wrl", dir.getPath(), "passwd", "newsecret1").rc);
+    assertEquals(7, trustpoints(dir, "secret123").size());
+  }
 }
